The page-turn preference reports more than the reader's choices and ignores the answer it gets. Setting the type from code while the row is on screen calls the change listener as if someone had tapped a button, and the type being replaced can be reported too. When the listener returns false, the preference keeps the refused type and its button stays checked. Wanted: the listener hears only of choices made in the row, and a refused choice puts the earlier type and button back, unless the listener has set another type itself. Otherwise settings code can store or show a type nobody accepted.

The preference holds its type in animationType and mirrors it in a RadioGroup. Two paths move that group: a tap in the row, and setAnimationType, which calls check() on animationGroup when a row exists. Both end in the same onCheckedChanged callback, and that callback does not ask which path it came from. It derives a type from checkedId, stores it and passes it to callChangeListener. So a value the program has just supplied comes back to the program as though a reader had picked it.

It is worse than an echo, because of how RadioGroup.check() works. It first clears the button that was checked and then checks the new one, and the group's internal tracking forwards the clearing as a change as well. The callback can therefore run with the id of the outgoing button, which writes the outgoing type into animationType for a moment and reports it. The final state comes out right, but the listener has been told something false on the way.

Take a shown row with type 2 stored and a call to setAnimationType(0). Today animationType becomes 0, then the clearing of curl_animation arrives, animationType goes back to 2 and the listener receives 2. After that no_animation arrives, animationType is 0 again and the listener receives 0, possibly twice. A listener that saves what it hears writes the old value before the new one. With the change, the same call stores 0, checks the no-animation button and calls nobody.

The second fault is the ignored answer. callChangeListener returns a boolean, and in Preference the convention is that false means the new state must not be taken. Here animationType is already assigned and the result is dropped. With 2 stored, a tap on no animation and a listener returning false, the field now stays 0 and the button stays checked. Afterwards the field should be 2 again with curl checked, and the listener should have been called exactly once, with 0.

For the first fault I want a flag that is true only while the preference itself is checking a button, with the callback returning at once when it is set. The alternative is to detach the listener around check() and attach it again. That needs the listener as a field, so the whole anonymous class would have to move for no gain in behaviour. The callbacks from check() are synchronous, so a flag raised just before the call and lowered just after covers all of them. I lower it in a finally block, because a flag left standing would silence the row for good.

Comparing the incoming type with animationType and skipping equal values is tempting but does not work. In the example above the stored value is already 0 when the callback for the outgoing button arrives with 2, so the two differ and the false report goes through. The origin of the callback has to be known; its value is not enough.

For refusals, I could ask first and assign afterwards, the usual shape in a preference. I keep the present order, with the assignment before callChangeListener, because a listener may call setAnimationType itself while it runs. If the field were written after the listener returned true, it would overwrite that correction while the group showed the corrected button. So I remember the previous type, assign, ask, and undo only when the answer is false and animationType still equals the chosen type. A listener that sets 2 in answer to a tap on 0 and then returns false keeps its 2.

Undoing means checking a button from inside a callback, which deserves some care. The nested check() calls back into the same method, but the flag is up, so those calls return before touching animationType. The button that was tapped is still delivering its own change at that point, and CompoundButton guards against re-entry there, so it is simply unchecked. No loop can start and the listener is not asked a second time.

There is also the question of which group to restore. animationGroup is a single field, and a list may well build more than one row for the same preference, for instance while measuring, so the row under the finger need not be the one in the field. The callback receives the group that changed, so I pass that one to the code that checks the button. setAnimationType goes on passing animationGroup. The mapping from type to button keeps its meaning: 2 is curl, 1 is slide, anything else is no animation.

Two differences reach callers, and the class comment should state both. Code that relied on setAnimationType to trigger its own listener no longer gets that call. A listener that returns false out of habit, while expecting the choice to stick, now sees it spring back. The second is the likelier trap, so the listeners registered on this preference still have to be checked for their return value. Method signatures and the Integer argument are as before.

A test should build a row, attach a recording listener and pin four things. setAnimationType(0) over a stored 2 records nothing and leaves no_animation checked. A tap that is accepted records one value and keeps it. A tap that is refused records one value and leaves the earlier button checked, and a later tap is still reported, which proves the flag came down. Last, a listener that calls setAnimationType and then returns false ends with the type it set.

@@ -19,6 +19,11 @@
 
 /**
  * A preference that provides radio-button behaviour with a list of options.
+ * <p>
+ * The change listener hears only of choices made in the row, once for each choice and with the new
+ * type as an Integer. Returning false refuses the choice: the row goes back to the type it had
+ * before, unless the listener has set another one itself through setAnimationType. A type set from
+ * code is shown without being reported.
  */
 public class PageTurnPreference extends Preference {
     /**
@@ -31,6 +36,11 @@
      * Whether the no-animation option is shown; it is hidden by default.
      */
     private boolean showNoAnimation = false;
+    /**
+     * True while showAnimationType checks a button, so that the callbacks this causes are not taken
+     * for a choice made in the row.
+     */
+    private boolean showingStoredType = false;
 
     public PageTurnPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,12 +52,16 @@
 
     }
 
+    /**
+     * Stores the type and checks its button in a row that is already built. The change listener is
+     * not called, since the caller already knows the type.
+     *
+     * @param newAnimationType 2 for curl, 1 for slide, 0 for no animation
+     */
     public void setAnimationType(int newAnimationType) {
         animationType = newAnimationType;
         if (animationGroup != null) {
-            // Example: 2 checks curl, 1 checks slide, and any other value, including 0, checks no
-            // animation.
-            animationGroup.check(animationType == 2? ResourceIds.curl_animation:(animationType == 1?ResourceIds.slide_animation: ResourceIds.no_animation));
+            showAnimationType(animationGroup);
         }
     }
 
@@ -72,6 +86,12 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // check() can report the button it clears as well as the one it checks.
+                if (showingStoredType) {
+                    return;
+                }
+
+                int previousType = animationType;
 
                 if (checkedId == ResourceIds.curl_animation) {
                     animationType = 2;
@@ -80,9 +100,14 @@
                 } else if (checkedId == ResourceIds.no_animation) {
                     animationType = 0;
                 }
-                // animationType is updated before callChangeListener runs, whatever the listener
-                // returns.
-                callChangeListener(animationType);
+                // animationType is updated before callChangeListener runs, so a listener may replace
+                // it through setAnimationType; only a choice that still stands is taken back.
+                int chosenType = animationType;
+                if (!callChangeListener(chosenType) && animationType == chosenType) {
+                    animationType = previousType;
+                    // Restore the group that was touched, which need not be the latest one.
+                    showAnimationType(group);
+                }
             }
 
         });
@@ -95,4 +120,27 @@
         return mView;
     }
 
+    /**
+     * Checks the button of the stored type in the given group without reporting it.
+     */
+    private void showAnimationType(RadioGroup group) {
+        // Example: 2 checks curl, 1 checks slide, and any other value, including 0, checks no
+        // animation.
+        int buttonId;
+        if (animationType == 2) {
+            buttonId = ResourceIds.curl_animation;
+        } else if (animationType == 1) {
+            buttonId = ResourceIds.slide_animation;
+        } else {
+            buttonId = ResourceIds.no_animation;
+        }
+
+        showingStoredType = true;
+        try {
+            group.check(buttonId);
+        } finally {
+            showingStoredType = false;
+        }
+    }
+
 }
